The auto-replace menu draws its fill and action widgets, but none of its own text shows up. The title, subtitle, selection summary, fill block line, status badge label, both section headings and the language code in the footer are all missing. Every text colour is written as plain RGB with no alpha byte, and the renderer skips fully transparent text. Once that is fixed, the "fill" heading would land on top of the drop-items button, because its position is hard-coded instead of following the button layout. The panel's text should be visible, and the fill heading should sit cleanly above its own section.

The screen has two layers. `init` places widgets down the right column by moving a running `y` forward in steps of `GAP`. `extractRenderState` first lets `super` draw those widgets, then draws its own text with `graphics.centeredText` and `graphics.text`. The background fills already pass full ARGB values such as `0xF00E1117`, `0xFF33E5FF` and `0x5533E5FF`. Every text call does not. It passes `0x33E5FF`, `0x8899AA`, `0xCCCCCC`, `0xAAAAAA`, `0xFFFFFF`, `0x3FB950` and `0x667788`. Read as ARGB, each of these has an alpha byte of zero.

On this version of the game the text path probably treats the colour argument as ARGB and skips any string whose alpha is zero. So the title, subtitle, selection line, block line, badge label, both headings and the language code are never drawn. Take the title: `0x33E5FF` has alpha 0x00 and produces nothing, while `0xFF33E5FF` has alpha 255 and renders. The `§b` and `§a` prefixes do not save the title or headings. They probably only replace the RGB part, and the alpha still comes from the colour argument. The badge shows the symptom most clearly. Its filled rectangle uses `0xFF1F6F3A` or `0xFF3A3A3A` and appears, but the label on top of it is missing.

The obvious fix is to prefix each literal with `FF`. I would rather give the text colours names next to the other layout constants, such as `TEXT_ACCENT`, `TEXT_SUBTLE` and `TEXT_FILL`, with one comment stating that they must carry a full alpha byte. A reader adding a label later then copies a name instead of another bare RGB literal, and the rule is written down once. I keep each RGB value exactly as it is now, so nothing changes except that the text becomes visible. I also leave the `§` prefixes alone. They decide the visible hue of the title and headings today, and changing that would be a separate visual decision.

Making the text visible exposes a layout fault in the right column. The fill heading is drawn at `panelY + 14 + 4 * GAP + 10`, which is `panelY + 112`. Following `y` through `init`: the first widget is at `panelY + 42`, then 64, 86 and 108 for drop-items. The drop-items button is `BTN_H` tall, so it covers `panelY + 108` to `panelY + 128`. The heading at 112 therefore sits inside that button. Because the text is drawn after the widgets, it would paint over the button's label.

The gap before the fill section is `GAP + 6`, which puts the use-hand row at `panelY + 136`. That leaves only eight pixels between the bottom of drop-items and the top of the next row, and a line of text needs about nine. So moving the heading alone cannot fix it. The fill section itself has to move down a little.

I considered keeping the spacing and tweaking the render-side formula, but there is no spot in the current spacing where a heading fits. I also considered deriving the heading from the same `4 * GAP` arithmetic, but that duplicates the init layout in the render method and drifts whenever a button is added. Instead, `init` records where the fill heading belongs, in a new `fillHeadingY` field next to `panelX` and `panelY`, at the moment it lays out that section. The render code then draws there.

Concretely, the gap after drop-items becomes `GAP + 14`, and `fillHeadingY` is set to twelve pixels above the new `y`. With drop-items at `panelY + 108`, `y` becomes `panelY + 144` and the heading lands at `panelY + 132`. That leaves four pixels below the drop-items button and three pixels above the use-hand row for a roughly nine-pixel line.

For a concrete screen of 854 by 480, `panelY` is 106. Today the heading is at 218, inside the drop-items button that spans 214 to 234. Afterwards the heading is at 238 and the use-hand and pick-world row starts at 250.

I have to check that the extra eight pixels still fit in `PANEL_H` of 268. The fill section now starts at `panelY + 144`. Auto-fill follows at 166 and replace-existing at 188. The fill-now button sits at 210 and is 22 tall, ending at 232. The following `GAP + 6` puts clear and settings at 238, ending at 258. That is ten pixels above the panel's bottom edge and still inside the outline.

The left column is not affected by this move. Its footer language code stays at `panelY + PANEL_H - 16`, and its text positions are unchanged apart from the colour. The break heading at `panelY + 14` already sits 28 pixels above its first widget, so it keeps its literal position.

Some things stay exactly as they are: the widget order, their labels, tooltips and callbacks; the `fillBtn.active` handling; and the `rebuildWidgets` call after clearing. Because `fillHeadingY` is recomputed every time `init` runs, a resize or a rebuild after the clear button keeps the heading in line with the widgets. The background fills keep their existing literals since they already carry alpha. The comment about `§` prefixes in the render method remains true.

A test should pin down the layout relationship rather than pixel values. After opening the screen, the widget carrying the drop-items label should end above the fill heading position, and the first fill-section button should start below that position plus the font height. The last widget's bottom should also stay within the panel height. The existing menu test already opens this screen, so it is a natural place to add those checks. A second check could confirm that every text colour constant has a nonzero alpha byte, so an RGB-only literal cannot slip back in.

@@ -30,8 +30,20 @@
     private static final int BTN_H = 20;
     private static final int GAP = 22;
 
+    // Text colours must carry a full alpha byte: the text renderer skips any colour whose alpha
+    // is zero, so a plain RGB value such as 0x33E5FF draws nothing.
+    private static final int TEXT_ACCENT = 0xFF33E5FF;
+    private static final int TEXT_SUBTLE = 0xFF8899AA;
+    private static final int TEXT_SELECTION = 0xFFCCCCCC;
+    private static final int TEXT_BLOCK = 0xFFAAAAAA;
+    private static final int TEXT_BADGE = 0xFFFFFFFF;
+    private static final int TEXT_FILL = 0xFF3FB950;
+    private static final int TEXT_FOOTER = 0xFF667788;
+
     private int panelX;
     private int panelY;
+    // Set by init from the widget layout so the fill heading always sits just above its section.
+    private int fillHeadingY;
 
     public AutoReplaceScreen() {
         super(ModLanguage.tr("autoreplace.menu.title"));
@@ -78,7 +90,11 @@
 
         addRenderableWidget(CycleButton.onOffBuilder(AutoReplaceConfig.dropItems)
                 .create(rx, y, rw, BTN_H, ModLanguage.tr("autoreplace.menu.drop_items"), (btn, value) -> AutoReplaceConfig.dropItems = value));
-        y += GAP + 6;
+        // Leaves room between the drop-items button and the first fill widget for the fill heading,
+        // which is drawn 12 pixels above that widget. With drop-items at panelY + 108 this puts the
+        // heading at panelY + 132 and the next row at panelY + 144.
+        y += GAP + 14;
+        fillHeadingY = y - 12;
 
         // Paired buttons split the column with a 6-pixel gutter: (242 - 6) / 2 = 118 pixels each.
         int half = (rw - 6) / 2;
@@ -163,8 +179,8 @@
         int lc = panelX + LEFT_W / 2;
         // These calls use raw strings with § colour codes added in front. raw returns the key
         // itself if the lookup throws.
-        graphics.centeredText(this.font, "§b" + ModLanguage.raw("autoreplace.menu.title"), lc, panelY + 16, 0x33E5FF);
-        graphics.centeredText(this.font, ModLanguage.raw("autoreplace.menu.subtitle"), lc, panelY + 30, 0x8899AA);
+        graphics.centeredText(this.font, "§b" + ModLanguage.raw("autoreplace.menu.title"), lc, panelY + 16, TEXT_ACCENT);
+        graphics.centeredText(this.font, ModLanguage.raw("autoreplace.menu.subtitle"), lc, panelY + 30, TEXT_SUBTLE);
 
         int iconX = lc - 16;
         int iconY = panelY + 52;
@@ -191,8 +207,8 @@
                 : AutoReplaceConfig.pos1 != null
                     ? ModLanguage.raw("autoreplace.menu.area_pos1")
                     : ModLanguage.raw("autoreplace.menu.area_none");
-        graphics.centeredText(this.font, sel, lc, cy, 0xCCCCCC);
-        graphics.centeredText(this.font, ModLanguage.raw("autoreplace.menu.block").replace("%s", AutoReplaceConfig.fillBlockLabel()), lc, cy + 12, 0xAAAAAA);
+        graphics.centeredText(this.font, sel, lc, cy, TEXT_SELECTION);
+        graphics.centeredText(this.font, ModLanguage.raw("autoreplace.menu.block").replace("%s", AutoReplaceConfig.fillBlockLabel()), lc, cy + 12, TEXT_BLOCK);
 
         // The badge reads active when auto-break is on or a full selection exists, even if the
         // other is off.
@@ -205,12 +221,13 @@
         int bx = lc - tw / 2;
         int by = cy + 32;
         graphics.fill(bx, by, bx + tw, by + 14, bc);
-        graphics.centeredText(this.font, statusText, lc, by + 3, 0xFFFFFF);
+        graphics.centeredText(this.font, statusText, lc, by + 3, TEXT_BADGE);
 
         int rx = panelX + LEFT_W + 18;
-        graphics.text(this.font, "§b" + ModLanguage.raw("autoreplace.menu.section.break"), rx, panelY + 14, 0x33E5FF);
-        graphics.text(this.font, "§a" + ModLanguage.raw("autoreplace.menu.section.fill"), rx, panelY + 14 + 4 * GAP + 10, 0x3FB950);
-        graphics.centeredText(this.font, ModLanguage.effectiveLanguageCode(), lc, panelY + PANEL_H - 16, 0x667788);
+        graphics.text(this.font, "§b" + ModLanguage.raw("autoreplace.menu.section.break"), rx, panelY + 14, TEXT_ACCENT);
+        // Uses the position recorded by init, so the heading stays clear of the drop-items button.
+        graphics.text(this.font, "§a" + ModLanguage.raw("autoreplace.menu.section.fill"), rx, fillHeadingY, TEXT_FILL);
+        graphics.centeredText(this.font, ModLanguage.effectiveLanguageCode(), lc, panelY + PANEL_H - 16, TEXT_FOOTER);
     }
 
     /**
